On the password-reset screen, the "get verification code" link stays live no matter what. Tapping it twice quickly, or again a few seconds after a code was sent, posts a fresh code request every time. The user gets several SMS messages and cannot tell which code is current. Nothing on screen shows that a code is on its way or how long to wait.

After a code is requested, the link should stay unusable until the reply arrives. After a successful send, it should show a visible one-minute countdown and only then become usable again. A failed request should free the link at once.

The screen has two actions that talk to the server. The verification link calls verificationHttp, which posts the trimmed phone number and type "2" to the getCode endpoint. The submit link calls changePassword. VerificationOnClickListener only checks that the number passes isMobileNOPhone before it calls verificationHttp. Nothing records that a request has already gone out, and nothing changes the link afterwards. The onStart callback of the AsyncHandler is empty. The success branch only shows the "验证码已发送，请注意查收" toast.

So the cause is plain. The link has no state. Take two taps on a valid eleven-digit number such as 13800000000 within a second. Each tap passes the regex and each one posts to getCode, so the server is asked for two codes. If the provider delivers both, the first one the user types may already have been replaced. Nothing tells the user to wait, so repeated tapping looks like the natural thing to do when the SMS is slow.

What I want is the usual behaviour for SMS login and reset forms. There are two locks with different lifetimes. The first covers the time the request is in flight: from the post until the reply. The second is a cooldown that starts only when the server answers with a flag of exactly "success". It lasts sixty seconds, and during it the link shows the remaining seconds. When the cooldown runs out, or when the request fails in any way, the link goes back to its original label and can be tapped again.

For the countdown I use android.os.CountDownTimer. It runs its callbacks on the main thread, so onTick and onFinish can touch verificationimgTxt directly without posting to a handler. The class is part of the platform the file already builds on, so the only extra dependency is one import beside Bundle. I could write a Handler with postDelayed loops instead, but that duplicates what the timer already does and adds more places to forget a cancellation. A field holds the running timer, and its being non-null doubles as the "cooldown active" signal. A separate boolean, codeRequestPending, covers the in-flight window. That window has no timer, and it ends in any of four places: success, a non-success flag, a JSON parse error and a transport failure.

I set the pending flag and disable the link in verificationHttp itself, right after the parameters are filled and before RequstClient.post. I could do this in onStart, but I don't know for sure when the AsyncHandler subclass calls it. Setting the flag before the post means no second tap can slip in between the post and the callback. The callbacks then route every outcome through one of two helpers. The success branch starts the countdown. The non-success branch, the JSONException catch and onFailure all restore the link. Both helpers clear codeRequestPending, so the flag cannot be left stuck whichever way the reply lands. The existing toasts stay exactly as they are, and so does the comment that the parse error shows the same toast as a transport failure.

Disabling the TextView is the visible half of the lock. A disabled view does not normally deliver clicks. But I don't want correctness to depend on that, or on the layout perhaps making the link clickable through some other path. So VerificationOnClickListener also returns at once while codeRequestPending is true or codeTimer is non-null. The return sits before the phone check on purpose. A tap during the cooldown should neither toast "手机号格式不正确" nor clear userTxt, because the user is not entering a number at that moment.

The label has to come back exactly as the layout defines it. I don't want to hard-code a Chinese string that might drift from the resource. So init captures verificationimgTxt.getText() into a CharSequence field right after the view is found, and the restore helper sets that text back. During the countdown the label becomes the remaining seconds followed by "秒后重新获取". It matches the language of the other messages on the screen.

The seconds shown come from (millisUntilFinished+999)/1000, which rounds up. CountDownTimer fires its first tick almost at once with slightly under sixty thousand milliseconds left. With 59999 remaining, plain division would print 59, while rounding up prints 60, which is what the user expects right after the toast. Near the end, 1000 milliseconds left gives 1999/1000, which is 1. The label never reads 0 before onFinish restores the original text. With the current code the same moment shows the unchanged original label the whole time.

The lifetime of the activity matters. A successful reset calls finish(), and the back image also calls finish(). Either can happen while a countdown is running or a code request is still in flight. I add onDestroy to cancel the timer so it stops ticking against a dead view. The start helper also checks isFinishing() after cancelling any old timer. If the getCode reply arrives after the user has already left, no new timer is created that would outlive the screen. A late failure reply only re-enables and relabels a view that is going away, which is harmless.

Starting a countdown always cancels any previous one first. In normal flow two timers can't overlap, because the listener refuses taps while one runs. Cancelling anyway keeps the start helper safe to call from anywhere. The cancel helper nulls the field, and onFinish nulls it before restoring the link, so "timer non-null" really does mean "cooldown active".

What I leave alone: the request parameters, the endpoints, the flag comparison, the toast texts, and the whole submit path in RegisteredOnClickListener and changePassword. The server protocol is untouched. isMobileNOPhone keeps its signature and behaviour, so the static calls the account test makes with good and bad numbers still get the same answers. LoginActivity still opens the screen by class, and the Robolectric setup of the activity still runs onCreate and init the same way. The only change there is that init now also reads the link's text.

I also consider whether the cooldown should be cleared when the user edits the phone number. A user who mistyped the number and got the server's error message is already free again, because a non-success flag restores the link at once. After a genuine success the code went to the number that was typed. Letting an edit bypass the cooldown would reopen exactly the repeated-request hole this closes. So the cooldown holds regardless of edits.

A test should pin down a few points. After a click with a valid number, the link is disabled and a second click sends nothing. A success reply leaves the link disabled with a label ending in "秒后重新获取". A failure reply, a non-success flag or an unparsable body re-enables the link and restores the original text. Once the sixty seconds elapse on a paused main looper, the original label is back and clicks go through again. Destroying the activity mid-countdown must leave no pending timer callbacks. Under Robolectric the last two can be driven by advancing the main looper clock.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,6 +37,15 @@
 	private EditText userTxt,verificationTxt,pwdTxt,pwd1Txt;
 	private TextView verificationimgTxt,registeredTxt;
 	private ImageView backImg;
+	// How long the code link stays locked after a code was sent, and how often its label updates.
+	private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+	private static final long CODE_TICK_MILLIS = 1000L;
+	// Label the layout gives the code link, restored when a wait ends or a request fails.
+	private CharSequence verificationLabel;
+	// Runs while a sent code is still fresh; null when no cooldown is active.
+	private CountDownTimer codeTimer;
+	// True from the moment a code request is posted until its reply has been handled.
+	private boolean codeRequestPending;
 	
     protected void onCreate(Bundle savedInstanceState) {
     	// Window features must be requested before content is set, so this call comes before
@@ -47,12 +57,20 @@
         init();
         myOnClick();
     }
+    
+    @Override
+    protected void onDestroy() {
+    	// A running countdown would keep touching the code link after the screen is gone.
+    	cancelCountdown();
+    	super.onDestroy();
+    }
     private void init(){
     	userTxt=(EditText) findViewById(R.id.user_edit);
     	verificationTxt=(EditText) findViewById(R.id.verification_edit);
     	pwdTxt=(EditText) findViewById(R.id.pwd_edit);
     	pwd1Txt=(EditText) findViewById(R.id.pwd1_edit);
     	verificationimgTxt=(TextView) findViewById(R.id.verificationimg_txt);
+    	verificationLabel=verificationimgTxt.getText();
     	registeredTxt=(TextView) findViewById(R.id.registered_Txt);
     	backImg=(ImageView) findViewById(R.id.back_img);
     }
@@ -61,6 +79,45 @@
     	verificationimgTxt.setOnClickListener(new VerificationOnClickListener());
     	registeredTxt.setOnClickListener(new RegisteredOnClickListener());
     	backImg.setOnClickListener(new BackOnClickListener());
+    }
+    
+    private void startCountdown(){
+    	codeRequestPending=false;
+    	cancelCountdown();
+    	// A reply that arrives after the user has left must not start a timer that outlives the screen.
+    	if (isFinishing()) {
+    		return;
+    	}
+    	verificationimgTxt.setEnabled(false);
+    	codeTimer=new CountDownTimer(CODE_COOLDOWN_MILLIS, CODE_TICK_MILLIS) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the first tick shows the full wait and the last one never shows 0.
+				verificationimgTxt.setText((millisUntilFinished+999)/1000+"秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				codeTimer=null;
+				resetVerificationLink();
+			}
+    		
+    	};
+    	codeTimer.start();
+    }
+    
+    private void cancelCountdown(){
+    	if (codeTimer!=null) {
+    		codeTimer.cancel();
+    		codeTimer=null;
+    	}
+    }
+    
+    private void resetVerificationLink(){
+    	codeRequestPending=false;
+    	verificationimgTxt.setEnabled(true);
+    	verificationimgTxt.setText(verificationLabel);
     }
     
     private void verificationHttp(){
@@ -68,6 +125,9 @@
     	final RequestParams pm=new RequestParams();
     	pm.put("user_cellphone", userTxt.getText().toString().trim());
     	pm.put("type", "2");
+    	// Lock the link until the reply decides whether a countdown starts or the link frees up.
+    	codeRequestPending=true;
+    	verificationimgTxt.setEnabled(false);
     	RequstClient.post(url, pm, new AsyncHandler(){
 
 			@Override
@@ -86,13 +146,16 @@
 					// too.
 					if (object.optString("flag").equals("success")) {
 						Toast.makeText(getApplicationContext(), "验证码已发送，请注意查收", Toast.LENGTH_SHORT).show();
+						startCountdown();
 					}else {
 						Toast.makeText(getApplicationContext(), object.optString("message"), Toast.LENGTH_SHORT).show();
+						resetVerificationLink();
 					}
 				} catch (JSONException e) {
 					// Reached when the body is not valid JSON; the user sees the same toast as for
 					// a transport failure.
 					Toast.makeText(getApplicationContext(), "验证码发送失败", Toast.LENGTH_SHORT).show();
+					resetVerificationLink();
 					e.printStackTrace();
 				}
 				
@@ -102,6 +165,7 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				Toast.makeText(getApplicationContext(), "验证码发送失败", Toast.LENGTH_SHORT).show();
+				resetVerificationLink();
 			}
     		
     	});
@@ -171,6 +235,11 @@
     class VerificationOnClickListener implements OnClickListener{ 
 		@Override
 		public void onClick(View v) {
+			// A request still in flight, or a code sent within the cooldown, blocks another request
+			// even if the disabled link still receives the click.
+			if (codeRequestPending || codeTimer!=null) {
+				return;
+			}
 			if (isMobileNOPhone(userTxt.getText().toString())){
 				verificationHttp();
 			}else {
